Messages that wait behind another snackbar are tied to whatever view was on screen when they were requested. If the user leaves that page before their turn comes, the message is shown against a view that is no longer attached. It is then probably never seen and never dismissed, so every later message waits behind it.

A waiting message should appear in the window and at the anchor that are current when its turn comes, or as the usual long toast if there is no attached view by then. Order, texts, durations and flags must stay the same, and a message with nothing ahead of it must behave as it does today.

The fault is in when the snackbar gets built. Today showSnackbar calls Snackbar.make(anchor, safeMsg, duration) for every request that finds an attached view, whether or not another message is on screen, and only then passes the finished snackbar to enqueue. The queue is an ArrayList<Snackbar>, so each waiting entry already carries the anchor that was valid at the time of the call. By the time its turn comes, that view may have gone.

The dismiss callback does nothing to correct this. onDismissed removes the dismissed snackbar, takes queue.get(0) and passes it to showNow, which only calls show(). Nothing checks whether the parent chosen at build time is still attached. This object lives as long as the process, while the views do not: SingleActivity registers itself through setPrimaryView and later passes null, and NowPlayingPage also clears the primary view. An anchor that changes while a message waits is therefore an ordinary situation.

The second effect is worse than one lost message. A snackbar added to a detached parent is never laid out, and as I understand the Material library, its timeout starts only after it has been shown. So onDismissed probably never arrives for it. The entry stays at the head, and enqueue shows a new snackbar only when the queue was empty beforehand, so from then on every message is added and none is shown.

Take A on screen and B requested while view V1 is the anchor. The present queue is [A, B], with B built on V1. The user moves to a page whose anchor is V2, V1 is detached, and A is dismissed. The queue becomes [B] and B.show() runs against V1. If C is requested next, isEmpty() is false, the queue becomes [B, C], and C waits for a dismissal that probably never comes.

The cure is to hold requests in the queue instead of built snackbars. Each entry becomes a function that calls showSnackbar again with the same text, duration and flags, and the one snackbar on screen moves into its own field, showing. In the same example, showing is A and the queue holds only B's request. When A is dismissed, showing becomes null and B goes through showSnackbar, which resolves the anchor afresh, finds V2 and builds B there. C then queues behind a snackbar that really is visible, and its turn comes in the normal way.

Replaying through showSnackbar also gives the right result when there is no attached view at all. The file already falls back to a long toast in that case, and a replayed message takes the same path. If B and C are both waiting and the window has gone when A is dismissed, B ends as a toast and showing stays null. A single step would stop there and leave C stranded, because no snackbar exists whose dismissal could advance the queue. So showNext loops while showing is null and the queue is not empty: C also becomes a toast, the queue ends up empty, and the next request can be shown at once.

I considered keeping the built snackbars and checking in onDismissed whether their view is still attached. That would end the stall, but the message would be dropped, or it would have to be rebuilt from a Snackbar that does not hand back its original flags. Calling setAnchorView just before show() is not enough either, because the anchor only affects placement, while the parent is picked inside Snackbar.make. Building late removes the stale state altogether, and a waiting entry no longer keeps a view from an old page in memory.

Two calls must not be repeated on replay. The "SnackBarProvider display" log line and Tracker.dismiss(2) run once per request that finds an attached view today, at the time of the request, including for messages that have to wait. I want to keep that timing, so showSnackbar gets a queued flag that defaults to false, and both calls run only when it is false. Every existing call leaves the default in place. The check for a showing snackbar sits in the same branch, so a replayed message cannot put itself back in the queue.

Locking needs no new mechanism. Requests test showing and add to the queue inside synchronized(lock), and onDismissed takes the same lock before it clears showing and calls showNext. A replay enters showSnackbar on a thread that already holds the lock, which is safe because these monitors are reentrant. One consequence is that the view sources are now asked for their view while the lock is held during a replay. Those sources are probably simple getters, but a source that blocks on another thread would be a poor fit here.

The callback should also act only on the snackbar stored in showing. The present code shows the new head after any dismissal, and a repeated show() on an existing snackbar is mostly harmless. With late building, a stray second callback would pull another message out of the queue while one is still on screen. Comparing by identity and returning early prevents that. Because each request leaves the queue before it is built, an exception during building also cannot leave a dead entry at the head.

A narrow gap remains: a view can be detached between the attachment check and the moment the library adds the snackbar to its parent. That window is probably a single pass of the main looper, whereas a queued message can wait for seconds today, so I leave it alone. The comments that describe the queue as holding snackbars with the visible one at its head have to change, since neither part stays true.

Tests should pin the case where the anchor changes from V1 to V2 while B waits: B must be built on V2, and a later C must still appear. Another should have two messages waiting when no attached view is left, and expect two toasts in request order and an empty queue. A waiting showTop message should keep its top placement and its X action, because the flags now pass through the replay. Finally, Tracker.dismiss(2) should run exactly once for a message that had to wait.

@@ -2,8 +2,9 @@
  * Shows short messages as Material snackbars in the host window, one at a time, and falls back to
  * a long toast when no attached parent view can be found. All public entry points route into
  * showSnackbar with different flags, and showError first joins the error's title and message. Each
- * snackbar is built under a shared lock, styled, given an optional action and added to a queue.
- * Only the head of the queue is shown, and the shared dismiss callback removes it and shows the
+ * message that arrives while a snackbar is showing waits in a queue. Its snackbar is built under a
+ * shared lock, styled and given an optional action only when its turn comes, so it uses the views
+ * of that moment. The shared dismiss callback clears the showing snackbar and moves on to the
  * next one. The anchor comes from the current Provider's primary view source, then its fallback,
  * then a fixed view id in the host window.
  */
@@ -31,10 +32,16 @@
  */
 object SnackbarProvider {
     /**
-     * Holds snackbars in order, with the one currently showing at the head. Both enqueue and the
-     * dismiss callback touch it only while holding lock.
-     */
-    private var queue: ArrayList<Snackbar> = ArrayList<Snackbar>()
+     * Holds the waiting messages in order, each as a call that shows it. No snackbar is built for
+     * them yet, because the anchor may change before their turn. Touched only while holding lock.
+     */
+    private var queue: ArrayList<() -> Unit> = ArrayList<() -> Unit>()
+
+    /**
+     * The snackbar currently on screen, or null when there is none. It is not part of the queue
+     * and is touched only while holding lock.
+     */
+    private var showing: Snackbar? = null
     private val lock = Any()
 
     /**
@@ -182,8 +189,11 @@
     @JvmStatic
     private fun showSnackbar(
         msg: String?, duration: Int = Snackbar.LENGTH_SHORT, showDismissBtn: Boolean = true,
-        top: Boolean = false, action: Boolean = false
+        top: Boolean = false, action: Boolean = false, queued: Boolean = false
     ) {
+        // queued is true only when showNext replays a message that had to wait. The views are then
+        // resolved again, since those from the time of the request may be gone.
+
         // A null message is dropped silently.
         val safeMsg = msg ?: return
 
@@ -210,8 +220,18 @@
         // Holding the lock keeps building and queueing atomic with respect to the dismiss
         // callback, which takes the same lock.
         synchronized(lock) {
-            Logger4.info("SnackBarProvider", "SnackBarProvider display: \"$safeMsg\"")
-            Tracker.dismiss(2)
+            if (!queued) {
+                Logger4.info("SnackBarProvider", "SnackBarProvider display: \"$safeMsg\"")
+                Tracker.dismiss(2)
+                // Only the request is kept while another snackbar is showing; showNext runs it
+                // after the earlier messages are done.
+                if (showing != null) {
+                    queue.add {
+                        showSnackbar(safeMsg, duration, showDismissBtn, top, action, queued = true)
+                    }
+                    return
+                }
+            }
             // Build snackbar with the validated anchor view
             val snackbar = Snackbar.make(anchor, safeMsg, duration)
 
@@ -268,23 +288,22 @@
                 snackbar.setActionTextColor(textColor)
             }
 
-            enqueue(snackbar)
-        }
-    }
-
-    /**
-     * The snackbar is shown immediately only when the queue was empty before adding it; otherwise
-     * it waits at its index until earlier entries are dismissed.
-     */
-    private fun enqueue(snackbar: Snackbar) {
-        snackbar.addCallback(dismissCallback)
-        val empty: Boolean = queue.isEmpty()
-        queue.add(snackbar)
-        if (empty) showNow(snackbar)
-    }
-
-    private fun showNow(snackbar: Snackbar) {
-        snackbar.show()
+            snackbar.addCallback(dismissCallback)
+            showing = snackbar
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Replays waiting messages in order until one is on screen or none are left. A message that
+     * ends as a toast leaves showing null, so the loop goes on to the one after it. Call this only
+     * while holding lock.
+     */
+    private fun showNext() {
+        while (showing == null && !queue.isEmpty()) {
+            val next = queue.removeAt(0)
+            next()
+        }
     }
 
     /**
@@ -314,17 +333,15 @@
 
     private class DismissCallback : Snackbar.Callback() {
         /**
-         * Removes the dismissed snackbar wherever it sits and shows the new head, for example
-         * dismissing A from [A, B] shows B.
+         * Clears the dismissed snackbar and shows the next waiting message, for example dismissing
+         * A while B waits shows B. Any snackbar other than the showing one is ignored.
          */
         override fun onDismissed(snackbar: Snackbar, event: Int) {
-            // Queue access here holds the same lock that guards enqueue.
+            // Queue access here holds the same lock that guards showSnackbar.
             synchronized(lock) {
-                queue.remove(snackbar)
-                if (!queue.isEmpty()) {
-                    val next: Snackbar = queue.get(0)
-                    showNow(next)
-                }
+                if (snackbar !== showing) return
+                showing = null
+                showNext()
             }
         }
     }
